Weather icons silently go blank whenever the condition code is not spelled exactly like a table key. "windy_night", "heavy_drizzle", "light_rain" or "Fog-Night" all come back empty, and so do plain "rain" and "snow", though the table has obviously related entries for each. The icon lookup should tolerate letter case, spaces and hyphens. An unknown intensity or night variant should fall back to the closest condition it does know, preferring a night icon for night codes. Codes that match nothing should still give an empty string, and every code that works today must keep its icon.

Today getIcon does one thing: it asks the static weatherIconMap whether it holds the key exactly as given and returns the mapped string or "". The table is built once in createHashMap from a fixed list of lowercase, underscore-separated keys. Any code that differs from those strings by a single character gets no icon at all. Several keys have a night form and no day form, or the other way round. A few intensity words appear on some conditions and not on others. Because of that, the gaps are easy to hit.

The current comments document some of these gaps. For rain and snow only the _night form is a key, so getIcon("rain") and getIcon("snow") return "". "windy", "mix", "blizzard", "scattered_showers" and "scattered_snow" have no _night entry, so a night feed that sends "windy_night" shows nothing. There is a "drizzle" entry but no "heavy_drizzle" or "light_drizzle". There is "scattered_thunderstorms_night" but no "strong_scattered_thunderstorms_night". The daily and hourly adapters, the current-weather view holder and the action bar all pass an icon_code from the weather data straight into getIcon. Any code the table does not spell exactly becomes an empty text view.

Filling the table with every combination would be the obvious move given how createHashMap reads. I do not want to go that way. Each condition would need day, night and several intensity variants, and that mostly means duplicating resources that already exist. It would still miss case and separator differences. A case-insensitive map would fix only the spelling side. So I want a small resolution step in front of the lookup. It normalises the key and then walks a short, predictable chain of related keys, while the table stays a list of canonical conditions.

Normalisation trims the key, lower-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. Locale.ROOT matters because lower-casing with the device locale would turn an uppercase I into a dotless ı on a Turkish device and break "DRIZZLE"-style codes there. A null key normalises to the empty string, and an empty key resolves to nothing. That keeps getIcon(null) returning "" exactly as it does now. Every existing key is already in normalised form, so each one still finds its own entry first. All present results, including getIcon("clear") used for the sun icon, stay the same.

The fallback chain has two ingredients. The first is a list of leading intensity or coverage words: heavy_, light_, strong_, scattered_, isolated_, mostly_ and partly_. From the normalised base, without any _night suffix, I build a list of candidates by repeatedly stripping one of those prefixes from the front. I only strip when something remains after the prefix, so "heavy_" alone stays as it is. The loop ends because each step shortens the string. The second ingredient is the night handling. If the key ends with _night, every candidate is first tried with _night appended, and only after all of those fail are the candidates tried in day form. A day key never falls forward to a night entry.

I deliberately leave "freezing_" out of the prefix list. freezing_rain and freezing_drizzle have their own rain-mix icons, and quietly turning an unknown "freezing_fog" into "fog" is a judgement call. Letting an unknown freezing code land on plain rain would be worse. The words I do strip only describe how strong or widespread something is, so the stripped condition keeps the right picture.

The ordering matters, so two examples. "strong_scattered_thunderstorms_night" today returns "". Under the new chain the night pass tries "strong_scattered_thunderstorms_night" and misses, then tries "scattered_thunderstorms_night" and hits, giving the wi_night_storm_showers string. Trying the day form first would have given "strong_scattered_thunderstorms" and a daytime wi_thunderstorm icon at night. "windy_night" has no night candidate at all, so the day pass finds "windy" and returns the wi_cloudy_gusts string instead of "". "Heavy-Drizzle" normalises to "heavy_drizzle", misses, strips to "drizzle" and returns the wi_day_sprinkle string.

For stripping to be useful the bases themselves have to exist. That is why rain and snow get day entries. "rain" maps to wi_day_rain, the resource heavy_rain already uses, and "snow" maps to wi_day_snow, which heavy_snow already uses. So "light_rain" and "light_snow" now resolve, and getIcon("rain") and getIcon("snow") return those strings instead of "". The comment saying those calls return "" becomes false and has to be rewritten. I also add a note at the top of createHashMap that keys must be written in the normalised form, because a key with a capital letter or hyphen could never be reached once lookups normalise.

Some edge cases need care. A key of just "_night" normalises to "_night" with an empty base. The night pass tries "_night" and misses, the day pass skips the empty candidate, and the result is "". A plain "night" does not end with the _night suffix, is treated as a day key, and misses. "mostly_sunny" strips to "sunny", which is not a key, so it still yields "". "hail" still yields "", as the getIcon example comment says. The resolver is static and reads weatherIconMap, but it is only reached through getIcon on an instance. The constructor has already created the map and createHashMap has filled it by then, so there is no new ordering hazard.

The class header comment describes lookup as exact and says an unknown key yields "". That is still true for keys that match nothing, so I extend it to explain normalisation and the fallback order. I also update the getIcon javadoc and example comment. The new helpers use ArrayList and List for the candidates and Locale for case folding, which means three new java.util imports. I leave the rest of the class alone: the singleton creation, the first-Context behaviour and the existing key-to-resource pairs.

A test should first pin every existing key to its current resource string, to prove nothing moved. It should check getIcon(null), getIcon(""), getIcon("hail") and getIcon("_night") all return "". Then the fallbacks: "windy_night" gives the wi_cloudy_gusts string, "Heavy-Drizzle" gives wi_day_sprinkle, and "light_rain" and "rain" give wi_day_rain. Most importantly, "strong_scattered_thunderstorms_night" must give wi_night_storm_showers, not wi_thunderstorm, which pins the night-before-day ordering. A day key such as "mix" must never pick up a night resource.

@@ -2,8 +2,10 @@
  * Keeps one shared table that maps weather condition keys to icon strings read from string
  * resources. The first call to getWeatherIconInstance builds the instance and fills the table from
  * the given Context, and getIcon then looks up keys in it. Night variants carry a _night suffix,
- * and several keys share one resource. A key that is not in the table yields an empty string, not
- * null.
+ * and several keys share one resource. getIcon accepts keys in any letter case and with spaces or
+ * hyphens in place of underscores. A key with no entry of its own falls back to the same
+ * condition without leading intensity words such as heavy_ or scattered_, trying _night forms
+ * before day forms for night keys. A key that matches nothing yields an empty string, not null.
  */
 package com.callavia.android.utilities;
 
@@ -11,7 +13,10 @@
 
 import com.callavia.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton helper that maps weather condition keys
@@ -30,6 +35,18 @@
     * createHashMap fills it.
     */
    private static HashMap<String, String> weatherIconMap;
+
+   /** Suffix that marks the night variant of a condition key. */
+   private static final String NIGHT_SUFFIX = "_night";
+
+   /**
+    * Leading words that only say how strong or widespread a condition is. Stripping one of them
+    * from a key without an entry leaves a condition that may have one, such as heavy_drizzle
+    * becoming drizzle. freezing_ is left out on purpose, since it changes the icon's meaning.
+    */
+   private static final String[] INTENSITY_PREFIXES = {
+           "heavy_", "light_", "strong_", "scattered_", "isolated_", "mostly_", "partly_"
+   };
 
    private WeatherIconClass() {
        // The constructor runs only once, because of the null check in getWeatherIconInstance, so
@@ -61,15 +78,80 @@
    /**
     * @param key : The key to fetch the code
     * @return (String)weather icon
-    * Return the weather icon
+    * Return the weather icon. The key is normalised first, and a key without an entry of its own
+    * falls back to a related condition as described in resolveKey.
     */
     public String getIcon(String key) {
-       // Example: getIcon("fog_night") returns the wi_night_fog string, while getIcon("hail") or
+       // Example: getIcon("fog_night") returns the wi_night_fog string, getIcon("Heavy-Drizzle")
+       // falls back to drizzle and returns the wi_day_sprinkle string, while getIcon("hail") or
        // getIcon(null) finds no entry and returns "".
-       if (weatherIconMap.containsKey(key)) {
-           return weatherIconMap.get(key);
+       String resolved = resolveKey(key);
+       if (resolved != null) {
+           return weatherIconMap.get(resolved);
        }
        return "";
+   }
+
+   /**
+    * @param key : The raw key, possibly null
+    * @return the key trimmed, in lower case, with spaces and hyphens turned into underscores,
+    * or an empty string for null
+    */
+   private static String normalizeKey(String key) {
+       if (key == null) {
+           return "";
+       }
+       return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+   }
+
+   /**
+    * @param key : The key passed to getIcon
+    * @return the table key to use, or null when nothing matches
+    *
+    * Tries the normalised key, then the same condition with leading intensity words removed one
+    * at a time. For a night key every such candidate is tried with the _night suffix before any
+    * is tried in day form, so a night icon wins whenever one exists. A day key never falls back
+    * to a night entry.
+    */
+   private static String resolveKey(String key) {
+       String normalized = normalizeKey(key);
+       if (normalized.isEmpty()) {
+           return null;
+       }
+       boolean night = normalized.endsWith(NIGHT_SUFFIX);
+       String base = night
+               ? normalized.substring(0, normalized.length() - NIGHT_SUFFIX.length())
+               : normalized;
+
+       List<String> bases = new ArrayList<>();
+       bases.add(base);
+       String current = base;
+       boolean strippedOne = true;
+       while (strippedOne) {
+           strippedOne = false;
+           for (String prefix : INTENSITY_PREFIXES) {
+               if (current.startsWith(prefix) && current.length() > prefix.length()) {
+                   current = current.substring(prefix.length());
+                   bases.add(current);
+                   strippedOne = true;
+                   break;
+               }
+           }
+       }
+
+       if (night) {
+           for (String candidate : bases) {
+               if (weatherIconMap.containsKey(candidate + NIGHT_SUFFIX)) {
+                   return candidate + NIGHT_SUFFIX;
+               }
+           }
+       }
+       for (String candidate : bases) {
+           if (!candidate.isEmpty() && weatherIconMap.containsKey(candidate)) {
+               return candidate;
+           }
+       }
+       return null;
    }
 
    /**
@@ -81,6 +163,8 @@
 
         // Several keys map to the same resource. For example, cloudy and partly_cloudy both use
         // wi_day_cloudy, and mostly_cloudy and mostly_cloudy_night both use wi_cloudy.
+        // Keys are written in the normalised form, lower case with underscores, since getIcon
+        // normalises what it is given before looking it up.
         weatherIconMap.put("mostly_clear", mContext.getString(R.string.wi_day_sunny_overcast));
         weatherIconMap.put("mostly_clear_night", mContext.getString(R.string.wi_night_clear));
         weatherIconMap.put("partly_cloudy", mContext.getString(R.string.wi_day_cloudy));
@@ -97,11 +181,13 @@
         weatherIconMap.put("heavy_rain_night", mContext.getString(R.string.wi_night_rain));
         weatherIconMap.put("heavy_snow", mContext.getString(R.string.wi_day_snow));
         weatherIconMap.put("heavy_snow_night", mContext.getString(R.string.wi_night_alt_snow));
-        // For rain and snow, only the _night form is a key, so getIcon("rain") or getIcon("snow")
-        // returns "".
+        // rain and snow are the bases that light_rain, light_snow and similar keys fall back to,
+        // so both the day and the _night form are keys.
+        weatherIconMap.put("rain", mContext.getString(R.string.wi_day_rain));
         weatherIconMap.put("rain_night", mContext.getString(R.string.wi_night_alt_rain));
         weatherIconMap.put("scattered_snow", mContext.getString(R.string.wi_snow));
         weatherIconMap.put("scattered_showers", mContext.getString(R.string.wi_showers));
+        weatherIconMap.put("snow", mContext.getString(R.string.wi_day_snow));
         weatherIconMap.put("snow_night", mContext.getString(R.string.wi_night_alt_snow));
         weatherIconMap.put("mostly_cloudy", mContext.getString(R.string.wi_cloudy));
         weatherIconMap.put("mostly_cloudy_night", mContext.getString(R.string.wi_cloudy));
